Whenever the player is torn down, the clip starts over from the beginning. This happens on every trip to the background, when a picture-in-picture window is stopped, and when the activity is recreated, for example on rotation. A clip the user had paused also starts playing again on its own. Playback should continue from where it stood, and in the same playing or paused state, after any of these rebuilds. A video delivered through a new intent should still start fresh. A recreated screen should keep showing the video it last showed.

Today the lifecycle code frees the player often. onPause releases it on API 24+ unless the activity is in picture-in-picture, onStop releases it unconditionally, and onDestroy releases it again. releasePlayer calls player.release() and nulls the field. Nothing is read from the player before that. onResume then calls initPlayer, which builds a new SimpleExoPlayer and calls prepare(videoSource) with a fresh looping source. That single-argument prepare resets to the default position. initPlayer then calls setPlayWhenReady(true) and hides the play button. Every rebuild therefore starts at the beginning of the clip and plays, whatever state the old player was in.

Here is a concrete case. The user is 42 seconds into a clip (position 42000 ms) and presses home. onUserLeaveHint may move the activity into picture-in-picture. If the user instead switches apps outside PiP, onPause releases the player. On return, onResume sees player == null and initPlayer starts again at 0 ms. Now suppose the user had paused at 42000 ms through the controller. The rebuild starts at 0 and plays anyway, because setPlayWhenReady(true) is hard-coded. Rotation is probably worse, assuming the activity is recreated. onCreate runs again with no knowledge of the old position and reads the name and URL from getIntent().

That last point hides a second gap. onNewIntent copies the new name and URL into the fields but never updates the activity's intent. After a recreation, onCreate reads the original extras from getIntent(). A screen that switched videos through onNewIntent and is then rotated would therefore fall back to the first video. If I only saved a position, I would restore the second video's position onto the first video. Any saved state has to carry the name and URL with the position, so the restored position always belongs to the video being rebuilt.

The plan is to keep three pieces of resume state as fields next to the existing ones: the window index, the position in milliseconds, and whether playback should start once ready. I follow the file's style of public fields, with defaults of 0, 0 and true. With those defaults a first launch behaves exactly as now: start at the beginning and play. The bundle keys are private constants, because they only matter inside this class.

The obvious place to capture the state is releasePlayer, since every teardown path already goes through it. Before player.release(), I read getCurrentWindowIndex, getCurrentPosition and getPlayWhenReady. I put those reads in a small helper that does nothing when player is null. onSaveInstanceState needs the same reads without releasing, because in picture-in-picture the player can still be alive at that point. Keeping the capture inside the null check matters for a property the javadoc already promises: releasePlayer is safe to call twice. A second call, such as onDestroy after onStop, must not clobber the recorded values. With the capture inside the guard it cannot, and I will say so in the updated javadoc.

I considered capturing the state in onPause and onStop directly, but that duplicates the logic across three callbacks. It would also miss any future caller of releasePlayer. I also considered keeping the old player paused instead of releasing it, but that undoes the deliberate resource release in these callbacks, which the comments in onPause and onStop clearly intend. Recording state at release and restoring it at build time keeps the existing lifecycle design intact.

On the restore side, initPlayer seeks before preparing. The player is told seekTo(resumeWindow, resumePosition) and then prepare(videoSource, false, false). Passing false for resetPosition is essential. The single-argument prepare resets the position and would discard the pending seek. For a first launch the seek is to window 0 at 0 ms, which is the same as the default start of this non-live source, so no branch is needed. getCurrentWindowIndex is probably always 0 here, since the looping source wraps a single extractor source with one window. I still store it rather than assume it.

setPlayWhenReady now takes the recorded flag instead of true. The comment about hiding the play button assumes playback starts right away. That is only true when the flag is set, so the button is hidden only in that case and the comment says why. The same assumption sits in the STATE_READY branch of the listener, which hides the play button unconditionally. Otherwise a paused clip restored to ready would show neither control state correctly. onPlayerStateChanged already receives playWhenReady, so that branch hides the button only when it is true. The loader and player-view toggling stay exactly as they are, because a prepared player still passes through buffering to ready whether it plays or not.

onSaveInstanceState refreshes the fields from the live player if there is one, then writes the name, URL, window, position and play flag into the bundle. onCreate reads them back when savedInstanceState is non-null. This happens after the intent extras are read and before initPlayer runs. A saved URL overrides the intent's, which fixes the reverting-video problem described above. If the bundle has no URL, the intent values stand. The ordering of onSaveInstanceState relative to onStop differs by API level. On newer releases it comes after onStop, by which time the player is already null and the fields hold the release-time values. On older ones the player may still exist and is read directly. Either way the values match where playback stood.

onNewIntent is the one path that must not resume. It calls releasePlayer, which now records the old video's place. If initPlayer ran straight after, the new video would start at the old video's offset. So the three fields are reset to 0, 0 and true between releasePlayer and initPlayer. That keeps today's behaviour for a newly chosen video: it starts from the beginning and plays. I reset unconditionally, even if the same URL arrives again, because a fresh launch request reads as a request to start over.

Some edge cases are worth thinking through. If the player is released before it ever reached ready, for instance during initial buffering, getCurrentPosition returns the pending seek position. The restored position survives a quick pause and resume and does not drop to 0. getCurrentPosition should never be negative, but I clamp it with Math.max(0, …) so a bad value cannot reach seekTo. Because the source loops indefinitely, the reported position always lies within one pass of the clip, so seeking to it is always in range. playbackReady is untouched: it still only flips to true, as its javadoc says.

Here is the 42000 ms example under the new code. Pressing home outside PiP leads onPause to record window 0, position 42000 and play true. onResume rebuilds, seeks to 42000 and plays from there. If the user had paused first, the flag is false, the rebuilt player sits ready at 42000 ms with the play button left visible, and nothing starts by itself. Rotation gives the same result through the bundle. A new intent for another clip gives 0 ms and playing.

For tests, the Robolectric test that already launches this activity with an intent is the natural home. One case should recreate the activity after setting the resume fields and check that the new instance carries the same position, play flag and URL. Another should deliver a new intent and check that the fields are back at 0, 0 and true. A third should call releasePlayer twice and confirm the second call leaves the recorded position alone.

@@ -69,6 +69,25 @@
      * even after a release.
      */
     public Boolean playbackReady = false;
+    /**
+     * Where the next player built by initPlayer starts. releasePlayer records the outgoing
+     * player's window and position here, onSaveInstanceState writes them into the saved state,
+     * and onCreate reads them back, so a rebuild continues the clip instead of starting it over.
+     * onNewIntent resets them to the start, because a new video has nothing to resume.
+     */
+    public int resumeWindow = 0;
+    public long resumePosition = 0;
+    /**
+     * Whether the next player starts playing once it is ready, taken from the outgoing player so
+     * that a clip the user paused stays paused after a rebuild.
+     */
+    public boolean resumePlayWhenReady = true;
+
+    private static final String STATE_VIDEO_NAME = "video_name";
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * Does nothing below API 26. Every call uses a fixed 16:9 ratio, whatever the video's own
@@ -120,11 +139,17 @@
         // null handler and listener mean no extractor events are reported.
         MediaSource videoSource = new LoopingMediaSource(new ExtractorMediaSource(videoUri, mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null));
 
-        this.player.prepare(videoSource);
-        // Playback starts as soon as enough data is buffered, which is why the play button is
-        // hidden right away.
-        this.player.setPlayWhenReady(true);
-        playButton.setVisibility(View.GONE);
+        // Seek before preparing so playback continues from the remembered place; prepare is told
+        // not to reset the position or state, otherwise it would discard this seek. On a first
+        // launch the seek is to the start, the same place the default position would give.
+        this.player.seekTo(resumeWindow, resumePosition);
+        this.player.prepare(videoSource, false, false);
+        // A player that was playing before its release starts as soon as enough data is buffered,
+        // which is why the play button is hidden right away; a paused one keeps its play button.
+        this.player.setPlayWhenReady(resumePlayWhenReady);
+        if (resumePlayWhenReady) {
+            playButton.setVisibility(View.GONE);
+        }
         // The playback controls auto-hide 1500 ms after they were last shown.
         playerView.setControllerShowTimeoutMs(1500);
         // Buffering hides the player view and shows the loader; ready reverses it and marks
@@ -136,7 +161,9 @@
                     try {
                         loadingBar.setVisibility(View.GONE);
                         playerView.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.GONE);
+                        if (playWhenReady) {
+                            playButton.setVisibility(View.GONE);
+                        }
                         playbackReady = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,11 +213,25 @@
     }
 
     /**
-     * Safe to call twice, since a second call sees null and returns. The null field is what tells
-     * onResume to rebuild.
+     * Copies the live player's window, position and play/pause choice into the resume fields.
+     * Does nothing when there is no player, so the values from the last release survive.
+     */
+    public final void rememberPlaybackState() {
+        if (player != null) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Records where playback stood before freeing the player, so the next initPlayer continues
+     * from there. Safe to call twice, since a second call sees null and returns without touching
+     * the recorded state. The null field is what tells onResume to rebuild.
      */
     public final void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
@@ -205,6 +246,20 @@
         // The same extra keys are read again in onNewIntent when the activity is reused.
         this.videoName = getIntent().getStringExtra("name");
         this.videoUrl = getIntent().getStringExtra("videourl");
+
+        // After a recreation, such as a rotation, continue the video that was showing from the
+        // saved point. The saved name and URL win over the intent's, because onNewIntent may have
+        // swapped the video without changing the intent this activity was started with.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedUrl != null) {
+                this.videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+                this.videoUrl = savedUrl;
+            }
+            this.resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         this.backButton = findViewById(R.id.back);
         this.videoNameView = findViewById(R.id.video_name);
@@ -248,6 +303,11 @@
         this.videoUrl = intent.getStringExtra("videourl");
 
         releasePlayer();
+        // releasePlayer just recorded the old video's place; a new video starts from the
+        // beginning and plays, as it always has.
+        resumeWindow = 0;
+        resumePosition = 0;
+        resumePlayWhenReady = true;
         initPlayer();
         super.onNewIntent(intent);
     }
@@ -299,10 +359,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player released on pause or stop is rebuilt, whether or not it had reached ready.
+        // A player released on pause or stop is rebuilt, whether or not it had reached ready, and
+        // continues from the window, position and play/pause state recorded at its release.
         if (player == null) {
             initPlayer();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here (in PiP, or before onStop on older APIs), so read its
+        // current place without releasing it; otherwise the fields already hold the last release.
+        rememberPlaybackState();
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
 }
